When the permissions dialog is in FAILED mode it shows a retry panel with a retry button and a network settings link, but neither control does anything when tapped. The only way to retry is the inherited primary button. A user who sees the failure message and presses the obvious retry button gets no response and no spinner. The retry button in the panel should ask the registered retry listener to reload and show the loading state while that runs. The network settings link should open the device's network settings, since that is usually the fix for a failed load.

The dialog has three content states. In LOADING the progress bar is visible, in LOADED the expandable permissions list is visible, and in FAILED the retry container is visible. setMode first hides all three views and then makes only the matching one visible, so the failure panel appears only in FAILED mode. setUpLayout resolves every view inside that panel: retryContainer, retryMessage, retryButton and networkSettingsText. After that, nothing in the class uses retryButton or networkSettingsText. No click listener is set on either one.

So the FAILED state looks interactive and is not. setRetryListener wraps the caller's RetryListener in a PermissionsDismissListener and gives it to setPrimaryClickListener, which means retrying is tied to the inherited primary button. The panel's own retry button has no listener. Tapping it does nothing, and the container stays visible with the same message. The network settings text looks like a link to the place where the user could fix a lost connection, and it is dead as well. This is the cause of the problem. The views are looked up and then never wired, even though the panel exists only to let the user retry.

Take a concrete case. A caller builds the dialog, calls setRetryListener with its callback, and calls setMode(Mode.FAILED) after a network error. Today the progress bar and the list are GONE and retryContainer is VISIBLE. A tap on retryButton changes nothing and onRetry is never called. With the new lines, the same tap calls setMode(Mode.LOADING), which leaves retryContainer GONE and progressBar VISIBLE. It then calls onRetry on the stored listener. The caller reloads, and as it does today it moves the dialog to LOADED or back to FAILED.

To support that, the dialog has to keep the listener it is given. setRetryListener already receives it but only passes it into the wrapper for the primary button. I will also store it in a field, and I will keep the existing setPrimaryClickListener call exactly as it is. The primary button then behaves as it does today. The wrapper probably also handles dismissal, and the callers that register callbacks such as AccessCallback rely on that path, so I do not want to reroute it.

One option the code suggests is to give the panel's retry button the same PermissionsDismissListener instance. I am not taking it. That class is named for dismissing, and it probably closes the dialog before or while it calls back. Dismissing the dialog because the user asked to try again would remove the very place where the result appears. Calling onRetry directly from the panel is the narrower behavior, and it matches what the button's label promises. The other option is to leave the panel alone and document that only the primary button retries. That would keep a visible control that silently ignores taps, which is the weakness I am fixing.

Ordering matters in the retry handler. I switch to LOADING before calling onRetry, for two reasons. First, the user gets immediate feedback, because the spinner replaces the panel. Second, the retry button becomes GONE, so a second tap cannot start a second reload while the first is still running. If the listener fails synchronously and calls setMode(Mode.FAILED) inside onRetry, that call runs after mine and wins, so the panel comes back as expected. If I switched after onRetry instead, a synchronous failure would be overwritten by LOADING and the spinner would run forever.

The null case needs a decision. setRetryListener(null) is legal today, since it just builds the wrapper with a null callback. Before any listener is set, the field is also null. If the panel button switched to LOADING with no listener, nobody would ever leave that state and the user would be stuck on a spinner. So when the stored listener is null, the handler does nothing and the panel stays as it is. That is no worse than today, and it avoids a dead end.

For the network settings link I use the platform's Settings.ACTION_WIRELESS_SETTINGS intent, started from getContext(). A dialog's context is a theme wrapper, and it is not always backed by an activity in a way I can rely on, so I always add FLAG_ACTIVITY_NEW_TASK. The settings screen runs in its own task anyway, and pressing back returns the user to the app. Some devices may not have that screen, so startActivity is wrapped in a catch for ActivityNotFoundException. In that case the link does nothing instead of crashing the installer, which is the same outcome as today. This needs three new imports: android.content.Intent and android.content.ActivityNotFoundException next to Context, and android.provider.Settings between the drawable and text imports.

The listeners are set once in setUpLayout, right after the panel views are resolved and before the setMode(Mode.LOADING) call. They stay attached for the dialog's whole life. The panel is hidden outside FAILED mode, so they can only be triggered while it is shown. I use anonymous View.OnClickListener classes that call private methods, which fits the file's style, and I do not assume lambdas are available. The existing comment says all content views must be resolved before setMode. That stays true, because the new wiring only uses views that are already assigned.

Nothing a caller already does changes. InstallActivity and the fragment call setRetryListener, and they still get their callback on the primary button exactly as before. The panel button is a new path into the same callback. UpdateActivity and the web installer, which mostly set the dialog to LOADED, never see the panel, so they are unaffected. setMode, setIconResource, setSubtitle, setButtonText and the height logic in onAttachedToWindow are untouched. One thing still to check is whether any layout gives the network settings text its own onClick attribute. Probably none does, because the class has no method that such an attribute could name.

Two comments need updating. The class header says the retry listener is attached to the inherited primary button. That becomes incomplete, so I will say that the panel's retry button and network settings link are wired as well. The comment in setRetryListener needs the same correction, since the listener is now also kept for the panel.

A test should pin down several things. With a listener registered and the mode set to FAILED, clicking retryButton should call onRetry exactly once and leave progressBar VISIBLE and retryContainer GONE. A listener that calls setMode(Mode.FAILED) from inside onRetry should leave the retry container VISIBLE afterwards. With no listener, or after setRetryListener(null), clicking retryButton should leave the mode at FAILED and the container visible. Clicking networkSettingsText should start an intent whose action is the wireless settings action and which carries FLAG_ACTIVITY_NEW_TASK. When no activity resolves that intent, the click must not throw. Finally, the primary button should still deliver onRetry through its wrapper as before.

Retry messages and the wording of the panel stay as they are in the layout. Adding a way to set retryMessage would be a separate feature and not part of making the existing controls work.

@@ -4,13 +4,18 @@
  * subtitle and a right-side action button. The constructor inflates both layouts and resolves
  * every view before any setter can run, then starts in LOADING with a dark color as the icon.
  * Callers fill the list through setPermissionsAdapter and move between states with setMode, and
- * the retry listener is attached to the inherited primary button. Once attached to a window, the
- * dialog's height is set to three quarters of the screen.
+ * the retry listener is attached to the inherited primary button. The retry panel's own button
+ * calls the same listener after switching to LOADING, and its network settings link opens the
+ * device's wireless settings. Once attached to a window, the dialog's height is set to three
+ * quarters of the screen.
  */
 package com.facebook.oxygen.appmanager.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +66,12 @@
   private TextView subtitleView;
   private Button actionButton;
 
+  /**
+   * The listener passed to setRetryListener, kept so the retry panel's own button can call it.
+   * Null until a listener is set.
+   */
+  private RetryListener retryListener;
+
   public InstallPermissionsDialog(Context context) {
     super(context);
     setUpLayout();
@@ -81,6 +92,21 @@
     this.networkSettingsText =
         (TextView) content.findViewById(R.id.app_permissions_network_settings);
 
+    // The retry panel is only visible in FAILED mode, but its controls are wired once here so they
+    // respond whenever that mode is shown.
+    this.retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onRetryClicked();
+      }
+    });
+    this.networkSettingsText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openNetworkSettings();
+      }
+    });
+
     iconView = (ImageView) titleView.findViewById(R.id.icon);
     subtitleView = (TextView) titleView.findViewById(R.id.subtitle);
     actionButton = (Button) titleView.findViewById(R.id.right_button);
@@ -127,9 +153,33 @@
   }
 
   public void setRetryListener(RetryListener retryListener) {
-    // Retry is routed through the inherited primary button by wrapping the listener in
-    // PermissionsDismissListener.
+    // The listener is kept for the retry panel's own button, and retry is still routed through the
+    // inherited primary button by wrapping the listener in PermissionsDismissListener.
+    this.retryListener = retryListener;
     setPrimaryClickListener(new PermissionsDismissListener(this, retryListener));
+  }
+
+  private void onRetryClicked() {
+    // Without a listener nothing would ever leave LOADING, so the panel stays as it is.
+    if (retryListener == null) {
+      return;
+    }
+    // Switching first shows the spinner and hides the panel, so the button cannot be pressed again
+    // while the reload runs; a listener that fails at once can still set FAILED from onRetry.
+    setMode(Mode.LOADING);
+    retryListener.onRetry();
+  }
+
+  private void openNetworkSettings() {
+    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+    // The dialog's context is not guaranteed to be an activity, so the settings screen gets its
+    // own task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Devices without this settings screen leave the link without effect instead of crashing.
+    }
   }
 
   public void initViews() {
